Tapping the heart on a music row can leave the wrong state behind. If the list scrolls before a failed request returns, the rollback lands on whatever music the row shows by then, and the tapped music keeps a false favorite. Quick repeated taps send overlapping requests, so a late answer can overrule the last tap. We want each result applied to the music that was tapped, and the user's last choice to win, with only one request per music outstanding within a list. The toast, and the player reset in the tips fragment, should follow only the final state.

The presenter flips the heart optimistically and lets the server response confirm or undo it. That is a good model for a heart button, but the undo half is tied to the wrong thing. `onFavoriteError` receives only a `Throwable` and a Boolean, and it writes that Boolean to `model`, which it reads when the failure arrives. `model` is whatever the row is bound to at that moment, and rows in a `RecyclerView` are rebound while the user scrolls.

Take a row showing music A with `hasFavorite` false. The user taps, so `addFavorite` sets A to true and sends the request. The user scrolls, and the same presenter is bound to music B, whose `hasFavorite` is true. If the add now fails, `onFavoriteError(throwable, false)` sets B to false and rebinds B's row with an empty heart. A stays true although the server never accepted it. Two items are wrong after one failure.

The second problem is overlap. Every tap sends its own request, and nothing orders the responses. Suppose A starts as not favorite and the user taps twice. An add and a remove are in flight together, and the heart is empty. If the remove returns first and the add second, `AddFavoriteConsumer` sets `music.hasFavorite` to true and posts a `MusicSelection` with true. The other lists then show a favorite, while the heart the user tapped is still empty. The server may also process the two calls in either order, so its final state is not certain either.

Both problems have the same cause: the code has no record of an outstanding toggle. It needs to know which music was tapped, what the user wants now, and what the server last confirmed. I therefore introduce a small `FavoriteRequest` that holds exactly these facts, plus the presenter whose row currently shows the music. While such a request exists, a further tap changes `wanted`, the music's flag and the heart, but sends no request. When the response arrives, the presenter compares `wanted` with the state just confirmed and sends one more request if they differ.

With the double tap, only the add goes out at first, and the second tap sets `wanted` to false. When the add succeeds, the event with true is posted, `onFavoriteConfirmed` sees that `wanted` differs, and the remove is sent. When that succeeds, the event with false follows, along with the removal toast. With three taps the add is confirmed while `wanted` is true again, so one request is enough and nothing more is sent.

I considered disabling the heart while a request is outstanding. That would prevent the overlap, but it would swallow taps on a slow network, and it would not repair the rollback on a recycled row. Disposing the earlier subscription on a new tap is no better, because the server may already have handled the request whose response we stop listening to. Waiting for the response before sending the opposite request is the only one of these options that gives the server a definite order without swallowing taps.

The pending requests cannot live in a presenter instance. `MusicAdapter` adds a new `MusicFavoritePresenter()` as a child, so there is probably one per view holder, and a music that scrolls away and returns can land in a different holder. If the second presenter did not know about the first one's request, the overlap would return. I keep the list in a private companion object, and `onBind` hands an outstanding request over to the presenter that now shows the music. A failure then rebinds the right row, and if that presenter has moved on to other music, it leaves the row alone.

The lookup matches the same `Music` object and the same fragment class name. Matching on the fragment matters because `onEvent` ignores events tagged with its own fragment. If two fragments shared one request for the same object, its event would carry only one of their names, and the other side could miss an update. With separate requests, each fragment keeps announcing its own changes under its own name, as it does now.

Events from other fragments need a rule while a request is outstanding. Today `onEvent` overwrites both the flag and the heart, and a success that follows sets the flag again without touching the heart, so the two can disagree. I let the tapped state stay on screen and store the posted state in `confirmed`. If our own request then fails, the row falls back to what the other list last learned from the server. With no request outstanding, the flag and heart take `event.isSelected` as they do now.

I post a `MusicSelection` for every confirmed response, even when the user has already changed their mind. Suppose an add succeeds and the follow-up remove fails. The music really is a favorite then, and the other lists must have heard about it. The toast is different: announcing an addition while the heart is already empty would only confuse, so it appears only when no follow-up request is needed. The player reset after a removal in `MusicTipsFragment` follows the same condition, because a user who has already tapped the heart back on has not finally removed anything.

On the failure path, the request leaves the list, its own music gets `confirmed`, and the error is still shown through `ErrorHandler`. A new request starts with `confirmed` as the opposite of the wanted state, which matches the false and true that `addFavorite` and `removeFavorite` pass today. In the recycled-row example, A returns to false and B keeps true. If an add fails after a second tap, `confirmed` is false and so is `wanted`, so the rollback already gives the user's choice and no further request is necessary.

The consumers still set `music.hasFavorite` before posting, so a subscriber that reads the music in the event sees the confirmed value. For an overtaken response this briefly differs from the user's choice, but `sendRequest` writes `wanted` back before the accept call ends. The shared list has no locking. Taps happen on the main thread, and the responses already have to arrive there because the failure handler calls `notifyItemChanged`. I still want to check that `RxSchedulers.AppSchedulers` is indeed the main thread scheduler.

The public surface stays compatible. `addFavorite`, `removeFavorite` and `toggleFavorite` keep their signatures, as do the constructors of both consumer classes. If a consumer runs for music without a recorded request, `onFavoriteConfirmed` returns true, so its toast appears as before. One assumption is that every service call ends in a value or an error, because a call that completed empty would leave its request in the list. That is probably safe for these calls, which deliver a single `ApiResponse`.

Tests should use a fake service whose responses can be released by hand. They should pin down that a failed add after rebinding from A to B restores A to false and leaves B untouched. A double tap should produce one add, then one remove only after the add returns, with a single toast, and a triple tap should produce only the add. Two more cases deserve coverage: a follow-up remove that fails must leave the music as favorite with a filled heart, and a request taken over by a second presenter must rebind that presenter's row on failure.

@@ -1,9 +1,11 @@
 /*
  * Drives the heart toggle on a music list item and keeps it in step with the server and with other
  * lists. A click logs the new state, then either starts a login or flips the model and view at
- * once and sends the add or remove request. Success posts a MusicSelection tagged with this
- * fragment's class name, which registered instances in other fragments apply to matching music.
- * Failure restores the flag and has the adapter rebind the row. EventBus registration lasts from
+ * once and requests the add or remove. Only one request per music is outstanding in a fragment;
+ * taps made meanwhile change the wanted state, which is sent once the running request succeeds.
+ * Success posts a MusicSelection tagged with this fragment's class name, which registered
+ * instances in other fragments apply to matching music. Failure restores the last confirmed flag
+ * on the tapped music and rebinds its row if it is still shown. EventBus registration lasts from
  * onViewAttached to onDestroy2.
  */
 package com.dalrario.kwik.music.presenter
@@ -44,8 +46,8 @@
     private lateinit var mFavoriteView: ImageView
     /**
      * Class name of the hosting fragment, computed on first use; it tags posted MusicSelection
-     * events so onEvent can skip them in the same fragment, and lets removal detect the tips
-     * fragment.
+     * events so onEvent can skip them in the same fragment, keeps pending requests of different
+     * fragments apart, and lets removal detect the tips fragment.
      */
     private val mCurrentFragment: String by lazy { getFragment<BaseFragment>().javaClass.name }
     private var music: Music? = null
@@ -64,31 +66,15 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @SuppressLint("CheckResult")
     fun addFavorite() {
         model?.let {
-            // The flag is set before the request so the row reads as favorite at once;
-            // onFavoriteError gets false to undo this if the call fails.
-            it.hasFavorite = true
-
-            // Results arrive on RxSchedulers.AppSchedulers, going to the success consumer or to
-            // onFavoriteError.
-            MusicServiceProvider.getService().addFavoriteMusic(it.id, it.type)
-                    .observeOn(RxSchedulers.AppSchedulers)
-                    .subscribe(AddFavoriteConsumer(it, this), Consumer { throwable -> onFavoriteError(throwable, false) })
-        }
-    }
-
-    @SuppressLint("CheckResult")
+            requestFavorite(it, true)
+        }
+    }
+
     fun removeFavorite() {
         model?.let {
-            // Mirror of addFavorite: the flag is cleared up front and true is passed to
-            // onFavoriteError to restore it on failure.
-            it.hasFavorite = false
-
-            MusicServiceProvider.getService().removeFavoriteMusic(it.id, it.type)
-                    .observeOn(RxSchedulers.AppSchedulers)
-                    .subscribe(RemoveFavoriteConsumer(it, this), Consumer { throwable -> onFavoriteError(throwable, true) })
+            requestFavorite(it, false)
         }
     }
 
@@ -114,8 +100,8 @@
                 }
             })
         } else {
-            // The view flips as soon as the request is sent, not when it returns; a later failure
-            // corrects it through a row rebind.
+            // The view flips at once, even if the request has to wait for an earlier one; a later
+            // failure corrects it through a row rebind.
             if (mFavoriteView.isSelected) {
                 removeFavorite()
                 mFavoriteView.isSelected = false
@@ -148,9 +134,15 @@
         if (mCurrentFragment == event.tag) {
             return
         }
-        // Only rows whose model has the posted music id change, and both model flag and view take
-        // event.isSelected.
+        // Only rows whose model has the posted music id change. Model flag and view take
+        // event.isSelected, unless this fragment still has a request pending for the music: then
+        // the tapped state stays and the posted one becomes the state a failure falls back to.
         if (event.music.id == model?.id) {
+            val pending = model?.let { findRequest(it) }
+            if (pending != null) {
+                pending.confirmed = event.isSelected
+                return
+            }
             model?.hasFavorite = event.isSelected
             mFavoriteView.isSelected = event.isSelected
         }
@@ -159,6 +151,9 @@
     override fun onBind(music: Music, callerContext: ItemViewHolder.HolderContext) {
         super.onBind(music, callerContext)
         this.music = music
+        // The music may have been tapped in another row view that was recycled since; from now on
+        // this presenter shows it and has to be rebound if the request fails.
+        findRequest(music)?.presenter = this
         // The listener is attached once; it reads model at click time, so it still works after
         // rebinding to other music.
         if (!isModelBound) {
@@ -171,20 +166,97 @@
         mFavoriteView.isSelected = music.hasFavorite
     }
 
-    private fun onFavoriteError(e: Throwable, status: Boolean) {
-        model?.let {
-            it.hasFavorite = status
-
-            // notifyItemChanged makes the adapter rebind this row, so onBind resets the heart from
-            // the restored flag.
-            callerContext?.let { context ->
-                context.recyclerView?.let { recyclerView ->
-                    recyclerView.adapter?.notifyItemChanged(context.position2)
-                }
-            }
-        }
+    private fun findRequest(music: Music): FavoriteRequest? {
+        return sPendingRequests.firstOrNull {
+            it.music === music && it.presenter.mCurrentFragment == mCurrentFragment
+        }
+    }
+
+    private fun requestFavorite(music: Music, favorite: Boolean) {
+        val pending = findRequest(music)
+        if (pending != null) {
+            // onFavoriteConfirmed compares this with the server's answer and sends it if needed
+            pending.wanted = favorite
+            music.hasFavorite = favorite
+            return
+        }
+
+        val request = FavoriteRequest(music, this, favorite, !favorite)
+        sPendingRequests.add(request)
+        sendRequest(request)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendRequest(request: FavoriteRequest) {
+        val music = request.music
+        // The flag is set before the request so the row shows the wanted state at once
+        music.hasFavorite = request.wanted
+
+        // Results arrive on RxSchedulers.AppSchedulers, going to the success consumer or to
+        // onFavoriteError.
+        if (request.wanted) {
+            MusicServiceProvider.getService().addFavoriteMusic(music.id, music.type)
+                    .observeOn(RxSchedulers.AppSchedulers)
+                    .subscribe(AddFavoriteConsumer(music, this), Consumer { throwable -> onFavoriteError(request, throwable) })
+        } else {
+            MusicServiceProvider.getService().removeFavoriteMusic(music.id, music.type)
+                    .observeOn(RxSchedulers.AppSchedulers)
+                    .subscribe(RemoveFavoriteConsumer(music, this), Consumer { throwable -> onFavoriteError(request, throwable) })
+        }
+    }
+
+    /**
+     * Records the state the server has accepted. Returns true if it is the one the user wants,
+     * false if the user has tapped again meanwhile and a follow-up request was sent.
+     */
+    private fun onFavoriteConfirmed(music: Music, favorite: Boolean): Boolean {
+        val request = findRequest(music) ?: return true
+        request.confirmed = favorite
+        if (request.wanted != favorite) {
+            sendRequest(request)
+            return false
+        }
+        sPendingRequests.remove(request)
+        return true
+    }
+
+    private fun onFavoriteError(request: FavoriteRequest, e: Throwable) {
+        sPendingRequests.remove(request)
+        request.music.hasFavorite = request.confirmed
+        request.presenter.rebindRow(request.music)
 
         ErrorHandler.showError(e)
+    }
+
+    private fun rebindRow(music: Music) {
+        // The row may show other music by now; the restored flag is then read by the next onBind
+        if (model !== music) {
+            return
+        }
+        // notifyItemChanged makes the adapter rebind this row, so onBind resets the heart from
+        // the restored flag.
+        callerContext?.let { context ->
+            context.recyclerView?.let { recyclerView ->
+                recyclerView.adapter?.notifyItemChanged(context.position2)
+            }
+        }
+    }
+
+    /**
+     * An outstanding toggle: the tapped music, the presenter that showed it last, the state the
+     * user wants now and the state the server is known to hold.
+     */
+    private class FavoriteRequest(
+            val music: Music,
+            var presenter: MusicFavoritePresenter,
+            var wanted: Boolean,
+            var confirmed: Boolean
+    )
+
+    private companion object {
+        // Shared by all presenters, because a music can move to another row view while its request
+        // is running. Only used on the main thread.
+        private val sPendingRequests = ArrayList<FavoriteRequest>()
     }
 
     class AddFavoriteConsumer(val music: Music, val presenter: MusicFavoritePresenter) : Consumer<ApiResponse<NoopResponse>> {
@@ -194,7 +266,10 @@
             // The sender's fragment name lets rows in that same fragment skip this event in
             // onEvent.
             EventBus.getDefault().post(MusicSelection(music, true, presenter.mCurrentFragment))
-            ToastUtil.normal(R.string.add_to_fav)
+            // No toast for a state the user has already tapped away from
+            if (presenter.onFavoriteConfirmed(music, true)) {
+                ToastUtil.normal(R.string.add_to_fav)
+            }
         }
     }
 
@@ -203,8 +278,11 @@
         override fun accept(response: ApiResponse<NoopResponse>) {
             music.hasFavorite = false
             EventBus.getDefault().post(MusicSelection(music, false, presenter.mCurrentFragment))
+            if (!presenter.onFavoriteConfirmed(music, false)) {
+                return
+            }
             ToastUtil.normal(R.string.cancel_fav)
-            // Removing a favorite from the tips fragment also resets the shared player.
+            // Finally removing a favorite from the tips fragment also resets the shared player.
             if (presenter.mCurrentFragment == MusicTipsFragment::class.java.name) {
                 MusicPlayer.getInstance().resetPlayer()
             }
